In the micro CSAT answer list, one quick or clumsy gesture can report more than one answer. A double tap on a label calls the listener twice, and pressing two labels with two fingers reports both. Each question should yield a single answer per gesture, because a stray second report may be taken as a reply to the same question or the next one. Once an answer is reported, further taps should be ignored for half a second, and a second finger should not press another label. Later taps must still be reported, and a tap made while no listener is set must not block the next one.

The click handler set in `onBind` calls `listener?.onCsatItemClick(answer)` on every click. Nothing in the adapter remembers that an answer has just been handed over, so the listener receives as many calls as the labels receive clicks. For a CSAT question, where a tap on a label is the answer itself, that is wrong: one intention of the user can arrive as two answers.

There are two ways to get there. The first is a double tap, either on one label or on two neighbouring ones. The listener probably submits the answer and moves the survey on, but a screen change of that kind is usually not finished by the time the next click is delivered, so the old labels are still clickable. The second is two fingers. A `RecyclerView` is a `ViewGroup`, and by default a `ViewGroup` splits motion events between its children, so two labels can be pressed at once and each gets its own click when its finger lifts.

I know that `MicroNumericalContentFragment` also uses this adapter and implements `MicroCsatAdapter.Listener` itself, while `MicroCsatContentFragment` builds its own instance. Guarding inside each listener would mean writing the same protection twice. The adapter is where clicks become answers, so I fix it there and leave the constructor, the `listener` property and the `Listener` interface with their present signatures.

The simplest guard would be a flag that blocks everything after the first answer. I decide against it, because the adapter does not know whether the screen really goes away after a report. If a listener keeps the question open, a permanent block would leave the user with dead labels, whereas today they can tap again. A short interval removes the accidental repeat and lets a deliberate later tap through. I choose 500 ms, which is longer than a usual double tap and short enough not to be noticed by someone who changes their mind.

An interval alone does not cover the two fingers, though. If both labels are held and the second finger lifts two seconds after the first, the second click falls outside any reasonable window. So the adapter also turns off `isMotionEventSplittingEnabled` on the `RecyclerView` it is attached to. Then only the first finger picks a label, and a second finger cannot start a press on another one. This setting stays on the view if the adapter is later detached; I accept that, since the view presumably exists only to show these answers.

Take labels "4" and "5". The user taps "4", the listener returns when the clock reads 10020, and a click on "5" arrives at 10200. With the present handler the listener gets "4" and then "5". With the new `reportAnswer`, 10200 minus 10020 is 180, which is below 500, so only "4" is reported. A click at 10600 gives a difference of 580 and is reported, as it is now. The comparison is strict, so a click exactly 500 ms after the hand-over also counts.

The moment at which the time is taken matters. If I stored it before calling the listener, a listener that keeps the main thread busy for 600 ms would use up the whole interval, and a second click waiting in the queue would then pass. I therefore store `lastReportAt` after `onCsatItemClick` returns. Clicks are handled one after another on the main thread, so no other click can slip in during the call. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Two smaller cases need care. A tap with `listener` set to null reports nothing today, and it must not start the interval either, otherwise a tap just after the listener is set would be lost; `reportAnswer` returns before it touches the time. Before the first report `lastReportAt` is null rather than zero, so the first tap is never measured against an invented time. The listener is still read at tap time, so replacing or clearing it keeps affecting rows that are already bound. The interval belongs to the adapter and not to a holder, which is what makes it work across different labels.

A test should pin down that two immediate clicks, on the same label and on different labels, give one call with the first answer. It should also check that a click after the interval is reported, that a click without a listener does not suppress the next one, and that attaching the adapter disables motion event splitting. The comment at the top of the file describes the click handler, so it has to mention the new rule as well.

@@ -2,10 +2,13 @@
  * Shows a CSAT question's answers in a RecyclerView, one tinted text label per answer, and reports
  * taps through Listener. Each holder colours its label once, when it is created. onBind only sets
  * the text and a click handler. That handler reads the adapter's listener at tap time, so setting
- * or clearing the listener later also affects rows that are already bound.
+ * or clearing the listener later also affects rows that are already bound. One gesture reports at
+ * most one answer: taps that closely follow a reported answer are ignored, and two labels cannot
+ * be pressed at the same time.
  */
 package com.talsano.surveys.presentation.question.csat.micro
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
     private val colorScheme: MicroColorScheme
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: Listener? = null
+
+    // Time at which the listener last finished taking an answer, null until the first report.
+    // Kept per adapter, not per holder, so that it also covers taps on different labels.
+    private var lastReportAt: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CsatViewHolder(
@@ -45,13 +52,39 @@
 
     override fun getItemCount(): Int = answers.count()
 
+    /**
+     * Stops the list from splitting touches between rows, so a second finger cannot press another
+     * label while the first one is still held.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.isMotionEventSplittingEnabled = false
+    }
+
+    /**
+     * Passes a tapped answer to the listener, unless the previous one was handed over less than
+     * REPORT_INTERVAL_MS ago. A tap that finds no listener does not start the interval.
+     */
+    private fun reportAnswer(answer: QuestionPointAnswer) {
+        val currentListener = listener ?: return
+        val previousReportAt = lastReportAt
+        if (previousReportAt != null &&
+            SystemClock.elapsedRealtime() - previousReportAt < REPORT_INTERVAL_MS
+        ) {
+            return
+        }
+        currentListener.onCsatItemClick(answer)
+        // Taken after the call, so a tap queued behind a slow listener is ignored as well.
+        lastReportAt = SystemClock.elapsedRealtime()
+    }
+
     inner class CsatViewHolder(view: View, colorScheme: MicroColorScheme) :
         RecyclerView.ViewHolder(view) {
         private val labelTextView: TextView = view.findViewById(R.id.item_micro_csat_label)
 
         fun onBind(answer: QuestionPointAnswer) {
             labelTextView.text = answer.possibleAnswer
-            labelTextView.setOnClickListener { listener?.onCsatItemClick(answer) }
+            labelTextView.setOnClickListener { reportAnswer(answer) }
         }
 
         // Runs once per holder, so the tint is not reapplied on rebind. The background keeps its
@@ -68,6 +101,11 @@
         }
     }
 
+    private companion object {
+        const val REPORT_INTERVAL_MS = 500L
+    }
+
+    /** Called at most once per REPORT_INTERVAL_MS, however many labels are tapped. */
     fun interface Listener {
         fun onCsatItemClick(answer: QuestionPointAnswer)
     }
